Confirming the area or function of a function node that already has that value throws away the node's inputs, outputs and parameters and puts the defaults back, so signatures adjusted by hand are lost although nothing was changed. The node's tables are never emptied, so those of the previous function stay behind and the same ones can pile up. A node should be reset only when its area or function really ends up different, with nothing left over from the old function. With several nodes selected, this should be decided for each node separately.

Both commit methods, doCommitFunction and doCommitArea, follow the same pattern. They write the combo text to each selected node, adjust the other name if it does not fit, and then call setDefaultFunctionParameters for that node without any condition. Nothing compares the names the node had before with the names it has afterwards. A commit that changes nothing is therefore handled just like a switch to a different function.

The cost of that is high, because setDefaultFunctionParameters is destructive. The inputs loop, the outputs loop and the clear on the function parameters are the emptying part, and the lists are then filled from a copy of the metadata template. The function category is taken from the template as well. Anything the user adjusted on the node, such as an extra input or a changed category, is gone after merely confirming the value that was already there.

The second fault is in the same method. Inputs, outputs, tables and parameters all receive the template's entries through addAll, but the clearing part has an explicit clear only for the function parameters and a delete loop for the table types. Nothing there empties the tables. It is possible that deleteTableType also touches some tables, which I would have to check, but the code here gives no reason to rely on that.

Take a node with area A and function F, where the template for that pair has one input and two tables. The user has added a second input, and the node holds the two tables. Confirming F again under the present lines deletes both inputs, puts the single template input back and appends two more tables, so the node ends up with one input and four tables, unless the deletion of the table types happens to drop some. Under the new lines the target pair is A and F, the node already has it, and it keeps its two inputs and its two tables.

Now take a node with area C and function F, and let the user choose G, which exists in areas A and B. C is not among them and there are two candidates, so the area becomes empty and the function becomes G, today and afterwards. That is a real change, so the node is still emptied, and since the metadata probably knows no function G in an empty area, it stays without a signature until an area is picked. The only difference is that the tables of F now go as well.

I decide on the pair of names and not just on the one being committed. Moving from area A to area B while both offer F leaves the function name alone, yet the template belongs to the pair and may differ. The reverse also matters: confirming an unchanged function can still correct an area that does not offer it, and that correction has to bring in the right template. Comparing only the combo text with the old value would miss that second case.

The obvious small fix is to remember the old names, keep the setters where they are and compare at the end. It would work, but both methods would need the same bookkeeping, and the node would pass through an intermediate pair on the way. I prefer to work out the final area and function first and hand them to one place that compares, writes and resets. An unchanged node is then not written to at all, which also avoids needless model notifications.

Another option is to put the comparison inside setDefaultFunctionParameters. That does not fit, because by the time it runs the node already carries the new names, and it has no knowledge of the old ones. It is also public, and its job is to apply the defaults unconditionally. I keep that contract and let the commit path decide whether to call it. A direct caller still gets a full reset, now including the tables.

The rule for the other name is the same in both directions: keep the current name if it is among the candidates, take the only candidate if there is exactly one, otherwise use an empty name. Since both methods now need the result before anything is written, I express the rule once over a set of names. The two concrete collection types are then no longer named in this class, so their imports have no purpose any more.

Names can be missing. A fresh node may have null for its area or function, while a combo returns an empty text. Treating those as different would reset a node just because an empty field was confirmed, so the comparison regards null and empty as the same. In that case the node keeps its null instead of receiving an empty string. For every other text the comparison is exact, so a name typed in different letter case still counts as a change.

Multi-selection makes the per-node decision important. The function combo can be editable while the areas differ, because editing depends only on the nodes sharing that one value. Suppose two nodes have the pairs A with F and B with F, and F is confirmed. Today both are reset; afterwards both stay as they are. If G is chosen instead, and only area A offers it, both nodes move to A with G and both receive its template.

I read the combo text and call reloadAFLMetaData once before the loop. The text is the same input for all nodes, and the metadata belongs to the system of the model's resource and not to the node in the loop, so repeating the call per node should gain nothing. The combos are refreshed after the loop whether or not a node changed, so the shown texts still settle as before. The constructor is untouched, and the general tab, which creates this contributor with a model provider and a toolkit, needs no adaptation.

There is one behaviour to accept knowingly. Confirming the same function again works today as an accidental way to restore the defaults, and that goes away. A user who wants them back has to switch to another function and return. I think that is right, since a destructive reset should not hide behind a confirmation that looks harmless. The class comment describes the unconditional rebuild, so it has to change too, as does the remark about what an unknown pair leaves on the node.

A test should use a node whose inputs, category and tables differ from the template, commit the unchanged function and then the unchanged area, and check that all of it survives. A second case should switch between two functions that both have tables and expect exactly the tables of the new one, and none for an unknown pair. Further cases should cover the same function moved to another area, an unchanged function whose unfitting area is corrected, a null area confirmed as empty, and two selected nodes of which only one changes.

@@ -4,8 +4,10 @@
  * model's resource, then fills the three combos, with the function list narrowed by the shown
  * area. A combo can be edited only when areUserDefined() holds, metadata is loaded and every
  * selected node has the same value for it. Committing an area or function writes it to every
- * selected node and adjusts the other name to fit. It then rebuilds each node's inputs, outputs
- * and parameters from a metadata template and refreshes the combos.
+ * selected node and adjusts the other name to fit. For each node whose area or function differs
+ * afterwards, it then replaces the inputs, outputs, tables and parameters by those of a metadata
+ * template; a node that already has both names keeps its content. The combos are refreshed in
+ * either case.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
 
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,25 +153,19 @@
 	 */
 	public void doCommitFunction() {
 
+		String functionName = functionCombo.getText();
+		reloadAFLMetaData();
 		// update model elements of flowgraph
 		List<EObject> models = flowgraphModelProvider.getModels();
 		for (EObject model : models) {
 			FunctionNode functionNode = (FunctionNode) model;
-			String functionName = functionCombo.getText();
-			functionNode.setFunctionName(functionName);
-			reloadAFLMetaData();
+			String areaName = functionNode.getAreaName();
 			if (hasAFLMetaData() && aflMetaData.getAreasByFunctionName().containsKey(functionName)) {
-				LinkedHashSet<String> areaNames = aflMetaData.getAreasByFunctionName().get(functionName);
-				// The area is kept if the function exists in it; otherwise it becomes the sole
-				// area when there is exactly one, else "". For example, with areas {A, B} and
-				// current area C, the area is cleared to "".
-				if (!areaNames.contains(functionNode.getAreaName())) {
-					functionNode.setAreaName(areaNames.size() == 1 ? areaNames.iterator().next() : "");
-				}
+				// The area is kept if the function exists in it. For example, with areas {A, B}
+				// and current area C, the area is cleared to "".
+				areaName = selectFittingName(aflMetaData.getAreasByFunctionName().get(functionName), areaName);
 			}
-			// Runs even if the function name did not change, so existing inputs, outputs and
-			// parameters are always replaced by the template's.
-			setDefaultFunctionParameters(functionNode);
+			changeFunction(functionNode, areaName, functionName);
 		}
 		// Refreshes once after all selected nodes are updated, so the combos reflect the adjusted
 		// area and function names.
@@ -183,23 +177,20 @@
 	 */
 	public void doCommitArea() {
 
+		String areaName = areaCombo.getText();
+		reloadAFLMetaData();
 		// update model elements of flowgraph
 		List<EObject> models = flowgraphModelProvider.getModels();
 		for (EObject model : models) {
 			FunctionNode functionNode = (FunctionNode) model;
-			String areaName = areaCombo.getText();
-			functionNode.setAreaName(areaName);
-			reloadAFLMetaData();
+			String functionName = functionNode.getFunctionName();
 			if (hasAFLMetaData() && aflMetaData.getFunctionsByAreaName().containsKey(areaName)) {
-				LinkedHashMap<String, FunctionNode> functions = aflMetaData.getFunctionsByAreaName().get(areaName);
-				Set<String> functionNames = functions.keySet();
 				// Mirrors doCommitFunction: a function not offered by the new area is replaced by
 				// the area's only function, or by "" when the area has several.
-				if (!functionNames.contains(functionNode.getFunctionName())) {
-					functionNode.setFunctionName(functionNames.size() == 1 ? functionNames.iterator().next() : "");
-				}
+				functionName = selectFittingName(aflMetaData.getFunctionsByAreaName().get(areaName).keySet(),
+						functionName);
 			}
-			setDefaultFunctionParameters(functionNode);
+			changeFunction(functionNode, areaName, functionName);
 		}
 		refreshContent();
 	}
@@ -221,6 +212,54 @@
 	}
 
 	/**
+	 * Returns the current name if it is one of the candidates. Otherwise returns the sole candidate
+	 * when there is exactly one, else "".
+	 * 
+	 * @param candidates
+	 * @param currentName
+	 */
+	private String selectFittingName(Set<String> candidates, String currentName) {
+
+		if (candidates.contains(currentName)) {
+			return currentName;
+		}
+		return candidates.size() == 1 ? candidates.iterator().next() : "";
+	}
+
+	/**
+	 * Assigns area and function to the node and resets its content to the defaults of that function.
+	 * A node that already has both names is left alone, so that a signature adjusted by the user
+	 * survives when the same value is committed again.
+	 * 
+	 * @param functionNode
+	 * @param areaName
+	 * @param functionName
+	 */
+	private void changeFunction(FunctionNode functionNode, String areaName, String functionName) {
+
+		// Both names count, because the same function may have another signature in another area.
+		if (isSameName(functionNode.getAreaName(), areaName)
+				&& isSameName(functionNode.getFunctionName(), functionName)) {
+			return;
+		}
+		functionNode.setAreaName(areaName);
+		functionNode.setFunctionName(functionName);
+		setDefaultFunctionParameters(functionNode);
+	}
+
+	/**
+	 * Compares two names, where an unset name equals an empty one, since a combo only returns the
+	 * latter.
+	 */
+	private boolean isSameName(String name, String otherName) {
+
+		if (name == null || name.isEmpty()) {
+			return otherName == null || otherName.isEmpty();
+		}
+		return name.equals(otherName);
+	}
+
+	/**
 	 * Sets default parameters and input/output signatures depending on area, function and category
 	 * 
 	 * @param functionNode
@@ -238,10 +277,11 @@
 		while (!functionNode.getOutputs().isEmpty()) {
 			FlowgraphManipulationUtil.deleteTableType(functionNode.getOutputs().get(0));
 		}
+		functionNode.getTables().clear();
 		functionNode.getFunctionParameters().clear();
 
 		// aflMetaData must already be loaded here. For an unknown area/function pair the node
-		// keeps no inputs, outputs or parameters.
+		// keeps no inputs, outputs, tables or parameters.
 		if (!aflMetaData.containsFunction(areaName, functionName)) {
 			return;
 		}
@@ -251,6 +291,7 @@
 		FunctionNode templateNode = (FunctionNode) EcoreUtil.copy(aflMetaData.getFunction(areaName, functionName));
 
 		functionNode.setFunctionCategory(templateNode.getFunctionCategory());
+		// All four lists were emptied above, so the node ends up with the template's entries only.
 		functionNode.getInputs().addAll(templateNode.getInputs());
 		functionNode.getOutputs().addAll(templateNode.getOutputs());
 		functionNode.getTables().addAll(templateNode.getTables());
